The zone rules tests cover each rule with a single symmetric case, which leaves real gaps. A zone away from the origin with unequal height and depth is never checked. Overlap is only tried along one axis at a time. A second zone's height and depth could be swapped and no test would notice. Save and load are only checked with one zone. Only one trusted action and one delta action go through the codecs, and the entries in a zone sync are counted but never compared. I want these cases covered so that mistakes in bounds, persistence or networking fail here.

The test class pins four things: a zone's inclusive bounds, the overlap check between a zone and a proposed new one, loading saved zone data, and the stream codecs of the network payloads. Each is exercised by one case, and most use the symmetric size 16, 16, 16 around `CENTER` at (0, 64, 0). Symmetric numbers hide the mistakes most likely to happen in bounds code. Height and depth can be mixed up, a sign can be wrong away from the origin, and a check can pass on one axis while the others are ignored.

The containment test uses radius 16, height 10 and depth 5, so the vertical span is uneven. But the centre sits at the origin on x and z, so an absolute-value shortcut or a sign error there would still pass. I want a second zone far into negative x and positive z, also with uneven height and depth. With centre (-100, -30, 250), radius 8, height 2 and depth 3, the box runs x -108..-92, y -33..-28 and z 242..258. I will assert both opposite corners as inside. Outside points go one block past the x edges, past the top at y -27 and below the bottom at y -34. Today nothing checks a zone like that.

The overlap test moves the other zone along one axis at a time, x and then y upward. A check that ignored the z axis would pass every current assertion. So I add the diagonal case. A centre at (32, 64, 32) with radius 16 spans x and z 16..48 and shares exactly the column at x 16, z 16 with the zone at the origin, so it must intersect. Moved one block to (32, 64, 33), it still overlaps on x but only touches on z, so it must not intersect.

I also cover the downward direction, which is missing today. The zone spans y 48..80. A centre at y 32 with height 16 reaches up to 48 and shares that layer, while one at y 31 stops at 47.

The same test checks that the owner is trusted without being added, but never checks a non-owner. I extend it: a guest is not trusted at first, is trusted after `addTrusted`, and an unrelated UUID stays untrusted afterwards. Otherwise an `isTrusted` that always returned true would pass.

The biggest gap in overlap is how the other zone's own height and depth are used. Every call passes 16, 16, 16 as the last three arguments. Those are probably radius, height and depth in the same order as the constructor, but no test shows it. I add a test with an uneven zone at `CENTER` (radius 16, height 10, depth 5, so y 59..74) and others that reach it only in one direction.

Take centre y 90, height 0 and depth 16. That spans 74..90, shares layer 74, and must intersect. At y 91 the span is 75..91, which must not. Swapping height and depth at y 90 gives 90..106, which must not. From below, centre y 40 with height 19 reaches 59 and intersects. Height 18 reaches only 58 and does not. Depth 19 with height 0 spans 21..40 and does not. If an implementation used the existing zone's height for the other zone, or swapped the two values, at least one of these would fail. A smaller radius is covered too: radius 4 from x 20 reaches column 16, from x 21 only 17.

The save and load test is thorough for one zone, but it cannot catch state leaking between zones. Examples would be a flag read from the wrong compound, or a trusted list shared between entries. I add a separate test rather than change the existing one, so its count of 1 and its skipped broken entry stay exactly as they are.

The new test saves two zones with different owners, centres, sizes and flags. The first has crops off and a guest. The second sits at (-500, -40, 800) with radius 8, height 4, depth 2 and only block placement off. After the round trip both must be found at their centres with their own owners. The second must keep 8, 4, 2. Each must have only its own flag off: first true, false and second false, true for place and crops. The guest must appear only in the first zone. The second zone must not trust the first owner or the guest, but must trust its own owner.

I only use the setters the file already calls, `setProtectBlockPlace` and `setProtectCrops`. The other flags are covered well enough by the existing test.

For the codecs, the helper already asserts that no bytes are left over, so the new cases only need values that stress the encoding. The guests screen payload is tried with two names and alternating flags. I add a copy with an empty guest list, all seven flags false, and sizes 1, 0, 0. An empty list is where a length prefix written but not read, or read with the wrong width, shows up.

`UpdateTrustedPlayerPayload` is only tried with `UNTRUST`. I loop over `GuardStoneNetwork.Action.values()`, using the standard enum method, so every action round-trips, including any added later.

The sync test only counts entries. Two copies of the same entry that came back with swapped height and depth, or a lost owner name, would still count as 2. `ZoneEntry` is compared through its getters, not with equals, which is probably why the test avoids comparing whole payloads. I add a private helper that turns an entry into a list of its six getter values. It is the same list the last assertion already builds inline, so entries can be compared with one `assertEquals`.

With that helper I check both synced copies field by field. I then send two different entries in the other order, through the overworld key built the same way as the nether one, and check that order and fields survive. The second entry has y 300, height 0, radius 1 and the owner name "Çelik", so it differs from the first in every field.

I also send an empty list and expect it to come back empty with its dimension. `ZoneDeltaPayload` is only tried with `REMOVE`, so I loop over every `ZoneDeltaAction` value with the second entry. Each must come back with the same action and the same entry fields. I leave the delta's dimension alone because the test never reads it from that payload yet.

None of this touches production code. The existing assertions and comments stay as they are, and the comment that `ZoneEntry` is compared field by field stays true. No new imports are needed, since `List`, `Set`, `UUID`, `ResourceKey`, `Registries` and `ResourceLocation` are already imported.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    void aZoneAwayFromTheOriginWithUnevenHeightAndDepthKeepsItsInclusiveEdges() {
+        // Radius 8, height 2 and depth 3 around (-100, -30, 250) give x from -108 to -92, y from
+        // -33 to -28 and z from 242 to 258, with both ends included.
+        GuardStoneZone zone = new GuardStoneZone(new BlockPos(-100, -30, 250), OWNER, 8, 2, 3);
+        assertTrue(zone.contains(new BlockPos(-108, -28, 258)));
+        assertTrue(zone.contains(new BlockPos(-92, -33, 242)));
+        assertFalse(zone.contains(new BlockPos(-109, -30, 250)));
+        assertFalse(zone.contains(new BlockPos(-91, -30, 250)));
+        assertFalse(zone.contains(new BlockPos(-100, -27, 250)));
+        assertFalse(zone.contains(new BlockPos(-100, -34, 250)));
+    }
+
+    @Test
     void zonesThatOnlyTouchDoNotIntersectButOneBlockOfOverlapDoes() {
         // This zone spans x -16..16 and y 48..80. A centre at x 32 spans 16..48 and shares column
         // 16, while a centre at 33 starts at 17 and only touches. Upward, a centre at y 96 reaches
@@ -57,8 +70,40 @@
         assertTrue(zone.intersects(new BlockPos(32, 64, 0), 16, 16, 16));
         assertFalse(zone.intersects(new BlockPos(0, 97, 0), 16, 16, 16));
         assertTrue(zone.intersects(new BlockPos(0, 96, 0), 16, 16, 16));
+        // Downward, a centre at y 32 reaches up to 48 and one at 31 only to 47.
+        assertTrue(zone.intersects(new BlockPos(0, 32, 0), 16, 16, 16));
+        assertFalse(zone.intersects(new BlockPos(0, 31, 0), 16, 16, 16));
+        // Overlap is needed on every axis at once: a centre at (32, 64, 32) shares only the column
+        // at x 16, z 16, while one at (32, 64, 33) overlaps on x but only touches on z.
+        assertTrue(zone.intersects(new BlockPos(32, 64, 32), 16, 16, 16));
+        assertFalse(zone.intersects(new BlockPos(32, 64, 33), 16, 16, 16));
         // The owner counts as trusted without being added.
         assertTrue(zone.isTrusted(OWNER));
+        // Anyone else is trusted only once added, and adding one guest trusts nobody else.
+        UUID guest = UUID.nameUUIDFromBytes("guest".getBytes());
+        assertFalse(zone.isTrusted(guest));
+        zone.addTrusted(guest);
+        assertTrue(zone.isTrusted(guest));
+        assertFalse(zone.isTrusted(UUID.nameUUIDFromBytes("stranger".getBytes())));
+    }
+
+    @Test
+    void theOtherZoneReachesUpByItsHeightAndDownByItsDepth() {
+        // This zone spans y 59..74. The other zone's height only counts above its centre and its
+        // depth only below, so swapping the two changes the answer.
+        GuardStoneZone zone = new GuardStoneZone(CENTER, OWNER, 16, 10, 5);
+        // Depth 16 from y 90 reaches down to 74, from y 91 only to 75.
+        assertTrue(zone.intersects(new BlockPos(0, 90, 0), 16, 0, 16));
+        assertFalse(zone.intersects(new BlockPos(0, 91, 0), 16, 0, 16));
+        assertFalse(zone.intersects(new BlockPos(0, 90, 0), 16, 16, 0));
+        // Height 19 from y 40 reaches up to 59, height 18 only to 58.
+        assertTrue(zone.intersects(new BlockPos(0, 40, 0), 16, 19, 0));
+        assertFalse(zone.intersects(new BlockPos(0, 40, 0), 16, 18, 0));
+        assertFalse(zone.intersects(new BlockPos(0, 40, 0), 16, 0, 19));
+        // A smaller radius has to reach the edge column by itself: radius 4 from x 20 reaches 16,
+        // from x 21 only 17.
+        assertTrue(zone.intersects(new BlockPos(20, 64, 0), 4, 16, 16));
+        assertFalse(zone.intersects(new BlockPos(21, 64, 0), 4, 16, 16));
     }
 
     @Test
@@ -93,6 +138,38 @@
         assertNull(loaded.getZoneAt(new BlockPos(100, 0, 0)));
     }
 
+    @Test
+    void severalZonesSaveAndLoadSideBySideWithoutSharingFlagsOrGuests() {
+        UUID otherOwner = UUID.nameUUIDFromBytes("other".getBytes());
+        UUID guest = UUID.nameUUIDFromBytes("guest".getBytes());
+        BlockPos farCenter = new BlockPos(-500, -40, 800);
+        GuardStoneZone first = new GuardStoneZone(CENTER, OWNER, 16, 16, 16);
+        first.setProtectCrops(false);
+        first.addTrusted(guest);
+        GuardStoneZone second = new GuardStoneZone(farCenter, otherOwner, 8, 4, 2);
+        second.setProtectBlockPlace(false);
+        GuardStoneZoneData data = new GuardStoneZoneData();
+        data.addZone(first);
+        data.addZone(second);
+
+        GuardStoneZoneData loaded = GuardStoneZoneData.load(data.save(new CompoundTag(), null), null);
+        assertEquals(2, loaded.getAllZones().size());
+        GuardStoneZone firstBack = loaded.getZoneAt(CENTER);
+        GuardStoneZone secondBack = loaded.getZoneAt(farCenter);
+        assertEquals(OWNER, firstBack.getOwner());
+        assertEquals(otherOwner, secondBack.getOwner());
+        assertEquals(List.of(8, 4, 2), List.of(secondBack.getRadius(), secondBack.getHeight(), secondBack.getDepth()));
+        // Each zone keeps only the flag turned off on it; the order is place, crops.
+        assertEquals(List.of(true, false), List.of(firstBack.isProtectBlockPlace(), firstBack.isProtectCrops()));
+        assertEquals(List.of(false, true), List.of(secondBack.isProtectBlockPlace(), secondBack.isProtectCrops()));
+        // The guest belongs to the first zone only, and each owner is trusted only in their own.
+        assertEquals(Set.of(guest), firstBack.getTrustedPlayers());
+        assertEquals(Set.of(), secondBack.getTrustedPlayers());
+        assertFalse(secondBack.isTrusted(guest));
+        assertFalse(secondBack.isTrusted(OWNER));
+        assertTrue(secondBack.isTrusted(otherOwner));
+    }
+
     /**
      * Every byte written must also be read back, so a field that is encoded but not decoded fails
      * here even when the values compare equal.
@@ -105,6 +182,11 @@
         return back;
     }
 
+    /** The getter values of a zone entry, in constructor order, for comparing entries. */
+    private static List<Object> fieldsOf(GuardStoneNetwork.ZoneEntry entry) {
+        return List.of(entry.getCenter(), entry.getOwner(), entry.getOwnerName(), entry.getRadius(), entry.getHeight(), entry.getDepth());
+    }
+
     @Test
     void everyPayloadCrossesItsCodecUnchanged() {
         BlockPos pos = new BlockPos(-1200, -60, 3000);
@@ -113,8 +195,16 @@
         var open = new GuardStoneNetwork.OpenZoneGuestsScreenPayload(pos, "Alice", 16, 16, 16, List.of("Bob", "Çelik"),
                 true, false, true, false, true, false, true);
         assertEquals(open, roundTrip(GuardStoneNetwork.OpenZoneGuestsScreenPayload.STREAM_CODEC, open));
+        // An empty guest list with every flag off must survive as well.
+        var openEmpty = new GuardStoneNetwork.OpenZoneGuestsScreenPayload(pos, "Alice", 1, 0, 0, List.of(),
+                false, false, false, false, false, false, false);
+        assertEquals(openEmpty, roundTrip(GuardStoneNetwork.OpenZoneGuestsScreenPayload.STREAM_CODEC, openEmpty));
         var trusted = new GuardStoneNetwork.UpdateTrustedPlayerPayload(pos, GuardStoneNetwork.Action.UNTRUST, "Bob");
         assertEquals(trusted, roundTrip(GuardStoneNetwork.UpdateTrustedPlayerPayload.STREAM_CODEC, trusted));
+        for (GuardStoneNetwork.Action action : GuardStoneNetwork.Action.values()) {
+            var each = new GuardStoneNetwork.UpdateTrustedPlayerPayload(pos, action, "Çelik");
+            assertEquals(each, roundTrip(GuardStoneNetwork.UpdateTrustedPlayerPayload.STREAM_CODEC, each));
+        }
         var flags = new GuardStoneNetwork.UpdateZoneFlagsPayload(pos, false, true, false, true, false, true, false);
         assertEquals(flags, roundTrip(GuardStoneNetwork.UpdateZoneFlagsPayload.STREAM_CODEC, flags));
         var openAdmin = new GuardStoneNetwork.OpenAdminSettingsScreenPayload(32, 64, 8, 3, false, true, false);
@@ -132,6 +222,18 @@
         var sync = roundTrip(GuardStoneNetwork.SyncZonesPayload.STREAM_CODEC, new GuardStoneNetwork.SyncZonesPayload(nether, List.of(entry, entry)));
         assertEquals(nether, sync.dimension());
         assertEquals(2, sync.zones().size());
+        assertEquals(fieldsOf(entry), fieldsOf(sync.zones().get(0)));
+        assertEquals(fieldsOf(entry), fieldsOf(sync.zones().get(1)));
+        // Different entries keep their order, and an empty list stays empty with its dimension.
+        var other = new GuardStoneNetwork.ZoneEntry(new BlockPos(5, 300, -5), UUID.nameUUIDFromBytes("other".getBytes()), "Çelik", 1, 0, 2);
+        var overworld = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:overworld"));
+        var ordered = roundTrip(GuardStoneNetwork.SyncZonesPayload.STREAM_CODEC, new GuardStoneNetwork.SyncZonesPayload(overworld, List.of(other, entry)));
+        assertEquals(overworld, ordered.dimension());
+        assertEquals(2, ordered.zones().size());
+        assertEquals(List.of(fieldsOf(other), fieldsOf(entry)), List.of(fieldsOf(ordered.zones().get(0)), fieldsOf(ordered.zones().get(1))));
+        var empty = roundTrip(GuardStoneNetwork.SyncZonesPayload.STREAM_CODEC, new GuardStoneNetwork.SyncZonesPayload(overworld, List.of()));
+        assertEquals(overworld, empty.dimension());
+        assertEquals(0, empty.zones().size());
         var delta = roundTrip(GuardStoneNetwork.ZoneDeltaPayload.STREAM_CODEC,
                 new GuardStoneNetwork.ZoneDeltaPayload(nether, GuardStoneNetwork.ZoneDeltaAction.REMOVE, entry));
         assertEquals(GuardStoneNetwork.ZoneDeltaAction.REMOVE, delta.action());
@@ -139,5 +241,11 @@
         // ZoneEntry is compared field by field through its getters.
         assertEquals(List.of(pos, OWNER, "Alice", 64, 64, 64),
                 List.of(back.getCenter(), back.getOwner(), back.getOwnerName(), back.getRadius(), back.getHeight(), back.getDepth()));
+        // Every delta action, not only removal, must arrive as sent with its entry intact.
+        for (GuardStoneNetwork.ZoneDeltaAction action : GuardStoneNetwork.ZoneDeltaAction.values()) {
+            var each = roundTrip(GuardStoneNetwork.ZoneDeltaPayload.STREAM_CODEC, new GuardStoneNetwork.ZoneDeltaPayload(nether, action, other));
+            assertEquals(action, each.action());
+            assertEquals(fieldsOf(other), fieldsOf(each.zone()));
+        }
     }
 }
